Swiping through the image pager does more work than it needs to. Every page that comes into range is inflated from pager_adapter_layout and has its views looked up again, although a page of exactly the same layout has often just been thrown away. This happens on the main thread while the user is dragging, which is when dropped frames show most. Moving through the pages should stop building a new view tree each time, and pages that have left the pager should not go on holding or loading images. What each page shows and does must stay the same.

Today instantiateItem fetches the LayoutInflater, inflates pager_adapter_layout and calls findViewById four times for every position it is asked for. destroyItem only removes the view from the container, so the whole tree becomes garbage. ViewPager calls both methods as the user swipes, on the main thread, and inflation is probably the most expensive step there because it parses the layout and constructs every view in it. All pages share one layout and differ only in their URL and in the position given to the listeners, so nothing in the view tree itself has to be rebuilt.

I therefore keep destroyed pages in a list, idlePages, and have instantiateItem take one from it before it considers inflating. A small PageHolder keeps the image view and the three buttons next to their root, so a reused page skips the findViewById calls as well. Merely caching the LayoutInflater would be a smaller change, but it saves only a service lookup and leaves the inflation in place. Raising the pager's offscreen limit would only move the inflation earlier and keep more images in memory.

Take ten URLs, an offscreen limit of 1 and a user who swipes from position 0 to position 9. Under the present lines all ten positions are inflated, which makes 10 inflations and 40 findViewById calls. Under the new lines positions 0, 1 and 2 are inflated. When the pager moves to position 2 it destroys page 0 before it asks for position 3, so position 3 gets the root of page 0, and the same happens on each later swipe. That makes 3 inflations and 12 lookups. Swiping backwards may need one more page, since there the pager can ask for the new page before it destroys the old one.

The list needs no separate size cap. A page is inflated only when idlePages is empty, so the adapter never owns more pages than were once in use at the same time. The idle views do hold the Activity as their context, but the adapter already holds it through its context property, so nothing lives longer because of them.

Reuse makes stale images a concern. A parked page would otherwise keep its bitmap, or go on downloading an image nobody can see. destroyItem therefore clears the Glide request on the image view, which also empties the view. I do not call Glide.with(context) there, because it throws for an activity that is already destroyed, and a pager may be torn down that late. Instead the holder remembers the RequestManager that started the load, and instantiateItem still calls Glide.with(context) for each page exactly as before.

The layout parameters need care too. ViewPager stores its own bookkeeping in them, including the adapter position it uses for drawing order, and it fills that in only for parameters that look new. A reused view with old parameters would carry the old position, so destroyItem gives the page a new ViewPager.LayoutParams. The size from the layout file does not matter, because ViewPager measures ordinary pages to its own size.

The three click listeners take the position in their constructors, so they must be created again on every bind, including on a reused page. If one of them alters the button it is attached to, for instance by disabling it, that alteration would now survive into the next page. That still has to be checked in the listener classes. The object returned to the pager remains the root view, with the holder in its tag, so the identity comparison in isViewFromObject still holds. SmGifPreivewActivity builds the adapter from itself and a gallery type, and that constructor does not change.

A test should instantiate position 0, destroy it, instantiate position 3 and expect the same root view, attached to the container once, with its buttons acting on position 3. It should also check that two live pages never share a root, and that the image view is empty after destroyItem.

@@ -1,5 +1,6 @@
 /*
- * Shows a ViewPager page for each URL in imageUrls: each page is inflated from a layout, its image
+ * Shows a ViewPager page for each URL in imageUrls: each page is inflated from a layout, or taken
+ * from the pages the pager has already destroyed, its image
  * loaded with Glide and its three buttons given listeners carrying this adapter and the page
  * position. Callers fill imageUrls before the pager asks for pages, since getCount reads its size.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dramevex.allwishes3dGif.R
 
 class ImagePagerAdapter(val context: Activity, val compare: String) :
@@ -24,6 +27,18 @@
      * new count.
      */
     val imageUrls: ArrayList<String> = ArrayList()
+
+    // Pages removed by destroyItem, waiting to be bound to another position.
+    private val idlePages: ArrayList<PageHolder> = ArrayList()
+
+    private class PageHolder(val itemView: View) {
+        val imageView: ImageView = itemView.findViewById(R.id.imgAtPager)
+        val sharebtn: TextView = itemView.findViewById(R.id.sharebtnid)
+        val savebtn: TextView = itemView.findViewById(R.id.savebtnid)
+        val setstatus: TextView = itemView.findViewById(R.id.setstatusid)
+        var requests: RequestManager? = null
+    }
+
     override fun getCount(): Int {
         return imageUrls.size
     }
@@ -35,28 +50,29 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView: View =
-            inflater.inflate(R.layout.pager_adapter_layout, container, false)
-        val imageView: ImageView = itemView.findViewById(R.id.imgAtPager)
-        val sharebtn: TextView = itemView.findViewById(R.id.sharebtnid)
-        val savebtn: TextView = itemView.findViewById(R.id.savebtnid)
-        val setstatus: TextView = itemView.findViewById(R.id.setstatusid)
+        val page = if (idlePages.isEmpty()) {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            PageHolder(inflater.inflate(R.layout.pager_adapter_layout, container, false))
+        } else {
+            idlePages.removeAt(idlePages.size - 1)
+        }
+        val itemView = page.itemView
+        itemView.tag = page
 
         // position must lie within imageUrls, or indexing throws.
         val url = imageUrls[position]
 
-        Glide.with(context)
-            .load(url)
+        val requests = Glide.with(context)
+        page.requests = requests
+        requests.load(url)
             .error(R.drawable.loading_img)
-            .into(imageView)
+            .into(page.imageView)
 
-
-        // Configure buttons for interaction
-        setstatus.setOnClickListener(PagerStatusClickListener(this, position))
-        sharebtn.setOnClickListener(PagerShareClickListener(this, position))
-        savebtn.setOnClickListener(PagerSaveClickListener(this, position))
+        // The listeners carry the position, so a reused page needs new ones.
+        page.setstatus.setOnClickListener(PagerStatusClickListener(this, position))
+        page.sharebtn.setOnClickListener(PagerShareClickListener(this, position))
+        page.savebtn.setOnClickListener(PagerSaveClickListener(this, position))
 
         // Add the view to the container
         container.addView(itemView)
@@ -71,6 +87,14 @@
     ) {
         // The cast requires the pager_adapter_layout root to be a ConstraintLayout, or it throws
         // ClassCastException.
-        container.removeView(`object` as ConstraintLayout)
+        val itemView = `object` as ConstraintLayout
+        container.removeView(itemView)
+
+        // Stop the load and drop the image, so that an idle page holds no bitmap.
+        val page = itemView.tag as PageHolder
+        page.requests?.clear(page.imageView)
+        // ViewPager keeps the old page position in the layout params, so start with new ones.
+        itemView.layoutParams = ViewPager.LayoutParams()
+        idlePages.add(page)
     }
 }
